The history screen describes the look of a selected and an unselected tab in three separate places: once when the tabs are first built, and once each in the selection and deselection callbacks. Each place repeats the same text size, colour and bold setting with literal values. If someone changes one of them, for example the selected size or colour, the first-drawn tab and the tabs restyled on selection can drift apart without anyone noticing. Each tab style should be defined once, and every path should use it. What users see should not change.

Today the tab appearance is written out three times. In the loop that builds the tabs, a new TextView gets its text, a size of 15 or 14 chosen by `tab.isSelected()`, centred gravity, a colour of `R.color.product_color` or `R.color.sort_text_gray` chosen by the same test, and fake bold text equal to that test. Then it is set as the tab's custom view. The `onTabSelected` callback casts the custom view back to a TextView and sets product_color, size 15 and bold true. The `onTabUnselected` callback sets sort_text_gray, size 14 and bold false. The three places agree today, but only because the same numbers and colour ids were typed three times.

This matters because the listener is registered after the loop. The comment above the listener says that tab 0's starting style comes from the loop and not from the listener. Tab 0 is first drawn with the loop's literals. Every later selection is drawn with the callback's literals. A change to only one of these places gives a screen whose first tab looks different from the same tab after the user swipes away and back. Nothing in the code ties the two together.

I plan to collect the style into one private method that takes a TextView and a boolean for selected. It sets the size to 15 or 14, the colour to product_color or sort_text_gray, and fake bold to the boolean. The construction of the custom view also has to live in one place, so a second private method creates the TextView from the tab layout's context, sets the title and centred gravity, applies the style and returns the view. The loop then reduces to `tab.setCustomView(createTabView(titleList.get(i), tab.isSelected()))`. Each callback becomes one call to `styleTabView` on the cast custom view, passing true or false. Both helpers go at the end of the class, just before `getLayout`.

I also considered a tab indicator selector or a ColorStateList in XML to drive the colours. That would move the colour into resources, but it would not cover the size or the fake bold flag. It would also add a resource file that this change has no reason to introduce. Keeping the logic in Java, in the style the file already uses, means the refactor only reorganises code and changes nothing else.

Behaviour has to stay the same. In the loop, the order of calls changes slightly: today the size is set before the gravity and the colour after it, and now gravity comes first and the style calls follow. These setters are independent, so the rendered result is the same. The callbacks still cast `tab.getCustomView()` to a TextView. The comment above the cast in `onTabSelected` still holds, because every custom view is still a TextView made in the loop. A custom view that was missing would still fail in the same way as before. The comment on the loop about size 15, product_color and bold for tab 0, and size 14, grey and not bold for the rest, still describes what the shared style does. I leave it as it is.

Take two cases. On first layout, tab 0 is selected and tabs 1 and 2 are not. Under the current lines, tab 0 gets size 15, product_color and bold, and tab 2 gets size 14, sort_text_gray and not bold. Under the new lines, `createTabView` passes true for tab 0 and false for tab 2 into `styleTabView`, which gives the same values. Next, a swipe from page 0 to page 1. `onPageSelected(1)` selects tab 1, so `onTabUnselected` runs for tab 0 and `onTabSelected` runs for tab 1. Today that makes tab 0 size 14, grey and not bold, and tab 1 size 15, product_color and bold. After the change, the same two calls produce the same pair of styles through the shared method.

Nothing outside the file needs to change. The navigator only starts the activity, and the generated binding only calls `onClick`. Neither touches the tab code. The sort icon's visibility logic stays inside `onTabSelected` exactly as it is, and so do the ViewPager listener and the initial `setCurrentItem`.

A test for this screen should pin down that after launch the first tab's TextView has size 15, the product colour and bold paint. It should also pin down that after selecting tab 2, tab 0 reverts to size 14 and grey while tab 2 takes the selected style. One more case should launch with the flutter video entry extra and check that tab 1 is drawn selected and the others are not, which exercises both the build path and the callback path.

@@ -205,13 +205,7 @@
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                TextView tabView = new TextView(tabLayout.getContext());
-                tabView.setText(titleList.get(i));
-                tabView.setTextSize(tab.isSelected() ? 15 : 14);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setTextColor(tab.isSelected() ? getResources().getColor(R.color.product_color) : getResources().getColor(R.color.sort_text_gray));
-                tabView.getPaint().setFakeBoldText(tab.isSelected());
-                tab.setCustomView(tabView);
+                tab.setCustomView(createTabView(titleList.get(i), tab.isSelected()));
             }
         }
         // Added after the loop, so the initial selection of tab 0 does not trigger this listener.
@@ -222,10 +216,7 @@
                 vPager.setCurrentItem(tab.getPosition());
                 // The cast relies on every tab having the TextView set as its custom view in the
                 // loop above.
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextColor(getResources().getColor(R.color.product_color));
-                tabView.setTextSize(15);
-                tabView.getPaint().setFakeBoldText(true);
+                styleTabView((TextView) tab.getCustomView(), true);
 
                 // The sort icon is shown only on the product page, matching the click handler,
                 // which acts only when the current item is 0.
@@ -238,10 +229,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tabView.setTextSize(14);
-                tabView.getPaint().setFakeBoldText(false);
+                styleTabView((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -295,6 +283,27 @@
     }
 
 
+    /**
+     * 创建标签页的自定义文字视图，并按是否选中设置样式
+     */
+    private TextView createTabView(String title, boolean selected) {
+        TextView tabView = new TextView(tabLayout.getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        styleTabView(tabView, selected);
+        return tabView;
+    }
+
+    /**
+     * Selected tabs use size 15, product_color and bold text. Unselected tabs use size 14,
+     * sort_text_gray and regular text. Both the initial build and the tab listener use this.
+     */
+    private void styleTabView(TextView tabView, boolean selected) {
+        tabView.setTextSize(selected ? 15 : 14);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.product_color : R.color.sort_text_gray));
+        tabView.getPaint().setFakeBoldText(selected);
+    }
+
     @Override public int getLayout() {
         return R.layout.act_history;
     }
